An outgoing message event carries a retry count, a last send time and one fixed timeout, but it cannot say whether the message should go out again. Each resend loop must work that out itself, every attempt waits equally long, nothing says when to give up, and an arrived acknowledgment cannot be recorded. Let the event answer these questions: how long until the next send, whether one is due, whether its attempts are used up. Waits should grow with each attempt up to a ceiling, an attempt limit should be optional and off by default, and existing getters must keep their results.

The class is there to serve a resend loop, and its header says so: a retry count, a last send time, a timeout and some flags. What it offers, though, is raw bookkeeping. A loop that wants to know whether a message should go out again has to fetch the send time, fetch the timeout, read the clock, look at the sent and needAck flags and combine them correctly. The rule that gives those fields a meaning lives nowhere in the class that owns them.

Three gaps follow from that. The timeout is a single number, so the wait after the fifth attempt is the same as after the first, which is unkind to a server that is already slow. The retry count goes up but is compared with nothing here, so there is no notion of having tried enough. And needAck records that an acknowledgment is wanted, while no field next to it records that one has come.

I want the event to own the rule. The centre of it is one question, how many milliseconds remain before this message may be sent, and the two yes-or-no answers derive from it. If wait time, dueness and exhaustion were each computed separately, they could disagree at the edges. With a single computation, a send is due when the remaining wait is zero and the limit is not reached, and the event is exhausted when the remaining wait is zero and the limit is reached. The two can never both be true for the same state.

The remaining wait has three cases. When there is nothing left to send, because there is no message, or it is acknowledged, or it is sent and needs no acknowledgment, the answer is Long.MAX_VALUE. I prefer that to zero or minus one because a loop can take the smallest value over its events and sleep for that long, and a settled event then never shortens the sleep. When the message is not marked sent, the answer is zero. Otherwise it is the current wait less the time already spent, never below zero.

For growth I double the wait for every attempt after the first and stop at a ceiling of 600000 milliseconds. The doubling lives in its own getter and getTimeout stays as it is. Changing getTimeout to return the grown value would be tempting, but any code that already reads it expects the configured number, and it would quietly start getting something else. A configured timeout that is already above the ceiling is kept whole, since shortening a wait that somebody asked for would be a surprise.

Take a message with a timeout of 3000 that needs an acknowledgment, after two markSent(true) calls. Today getRetryCount gives 2 and getTimeout gives 3000, and that is all the event can say. With the new rule those two stay the same, and the current wait is 6000. If 2000 milliseconds have passed since the last updateSendTime, the remaining wait is 4000 and no send is due; at exactly 6000 it is zero and the send is due.

Now give the same message a limit of three attempts. The waits are 3000, 6000 and 12000. After the third attempt the event does not report exhaustion at once, because that attempt deserves its chance of being answered; it does so once 12000 milliseconds have gone by without an acknowledgment. Until then it is neither due nor exhausted, which is the honest description of an event that is simply waiting.

The limit is off by default, with zero meaning none, because code that creates these events today has never agreed to a maximum. A negative value is treated as zero too. I add it as a setter rather than as another constructor parameter, so that nothing about how events are created has to move, and so that a limit can be chosen for individual messages.

The count itself needs care. markSent(true) raises retryCount and markSent(false) only clears the sent flag. I keep that, and it gives sensible results: after a dropped connection, markSent(false) makes the message due immediately, yet the earlier attempts still count toward the limit and toward the growth of the wait. If the limit is already used up at that point, the event is exhausted immediately. A send that fails before anyone calls markSent(true) is not counted, and the comment on the limit should say that marked attempts are what it measures.

The start of the wait is the later of the send time and the creation time. Both come from SystemClock.elapsedRealtime, so they can be compared. This covers a caller that marks a first send but has not called updateSendTime: measuring from a send time of zero would count all the time since boot, and the message would look due straight away on nearly any device. I considered letting markSent stamp the send time instead, but that would alter what getSendTime returns for existing code. For later attempts, updateSendTime still has to be called, or the wait is measured from the earlier send.

For acknowledgment I add a separate flag and do not reuse active. The constructor for the event without a message sets active to true from the start, so that flag clearly does not mean that an answer has arrived, and resting the schedule on it would tie two meanings together. The new flag only ever goes from false to true, so a late markSent cannot bring an acknowledged message back to life. An acknowledgment that arrives after the limit is used up also ends the exhausted state.

Acknowledgments are probably handled on a different thread from the one that runs the resend loop, so I make that flag volatile. That ensures the loop sees it on its next look. It does not make the event as a whole safe for concurrent use, since the existing counters and flags are updated without locking, and whether callers hold a lock around them still has to be checked. I do not want to widen the change into a locking scheme on a guess.

The event without a message has a timeout of 10000 and a null message. There is nothing in it to resend, so it is never due and never exhausted, whatever its flags say. Its timeout and its active state stay as they are set now. The comment in that constructor should mention this, as should the header for the schedule as a whole, and the comment on the timeout field has to say that it is now the wait after the first attempt.

Tests should fix the clock and pin the boundaries: one millisecond before the wait ends and exactly at its end, with and without a limit. They should check the growth from 3000 through 6000 and 12000 to the ceiling of 600000, and that a base of 700000 stays 700000. An unsent message, a sent one that needs no acknowledgment, an acknowledged one and one without a message each need a case. Finally, getTimeout, getRetryCount and getSendTime should be shown to give the same results as before through several attempts.

@@ -4,6 +4,10 @@
  * and whether it is still active. Send time and creation time both come from
  * SystemClock.elapsedRealtime, so they count milliseconds since boot and stay comparable with each
  * other when the wall clock changes. Both constructors leave priority at Event's normal default.
+ *
+ * The event also answers the questions of the resend loop itself: getRemainingWait tells how long
+ * to wait, isResendDue whether to send now and isExhausted whether to give up. The wait doubles
+ * with every attempt up to MAX_BACKOFF, and markAcked ends the resending for good.
  */
 package com.bralefen.comm.im;
 
@@ -19,6 +23,11 @@
  ********************************************************************/
 class MessageEvent extends Event  {
 	/**
+	 * 重发等待时间翻倍后的上限（毫秒）
+	 */
+	protected static final int MAX_BACKOFF = 600000;
+	
+	/**
 	 * 消息本身
 	 */
 	protected CommunicationData.Message message = null;
@@ -29,6 +38,11 @@
 	protected int retryCount = 0;
 	
 	/**
+	 * 最大发送次数，按markSent(true)的次数计算，0表示不限制
+	 */
+	protected int maxAttempts = 0;
+	
+	/**
 	 * 发送时间
 	 */
 	protected long sendTime = 0;
@@ -39,7 +53,7 @@
 	protected long createdAt = SystemClock.elapsedRealtime();
 	
 	/**
-	 * 消息重试的超时时间
+	 * 消息重试的超时时间，即第一次发送后的等待时间，之后的等待时间见getCurrentTimeout
 	 */
 	protected int timeout = 0;
 	
@@ -52,6 +66,11 @@
 	 * 是否需要回执
 	 */
 	protected boolean needAck = false;
+	
+	/**
+	 * 是否已经收到回执，回执可能在其他线程中到达
+	 */
+	protected volatile boolean acked = false;
 	
 	/**
 	 * 当前消息是否已经被处理
@@ -65,7 +84,8 @@
 	 ************************************************/
 	public MessageEvent() {
 		// An event of kind KIND_11 that carries no message: it starts active with a timeout of
-		// 10000, and getMessage returns null for it.
+		// 10000, and getMessage returns null for it. With nothing to send it is never due for a
+		// resend and never exhausted.
 		super(LLConstant.KIND_11);
 		this.active = true;
 		this.timeout = 10000;
@@ -103,6 +123,30 @@
 
 	/************************************************
 	 *
+	 * 描述: 获取最大发送次数，0表示不限制
+	 *
+	 * 返回值：int
+	 *
+	 ************************************************/
+	public int getMaxAttempts() {
+		return this.maxAttempts;
+	}
+
+	/************************************************
+	 *
+	 * 描述: 设置最大发送次数
+	 *
+	 * 参数：maxAttempts
+	 * 返回值：void
+	 *
+	 ************************************************/
+	public void setMaxAttempts(int maxAttempts) {
+		// Zero or below means no limit.
+		this.maxAttempts = Math.max(0, maxAttempts);
+	}
+
+	/************************************************
+	 *
 	 * 描述: 获取创建时间
 	 *
 	 * 返回值：long
@@ -125,6 +169,22 @@
 
 	/************************************************
 	 *
+	 * 描述: 获取当前这次发送的等待时间，每次重发后翻倍
+	 *
+	 * 返回值：int
+	 *
+	 ************************************************/
+	public int getCurrentTimeout() {
+		// A timeout of 3000 gives 3000, 6000, 12000 and so on up to MAX_BACKOFF. A timeout that is
+		// already above MAX_BACKOFF is kept as it is.
+		int wait = this.timeout;
+		for (int i = 1; i < this.retryCount && wait < MAX_BACKOFF; i++)
+			wait = wait > MAX_BACKOFF / 2 ? MAX_BACKOFF : wait * 2;
+		return wait;
+	}
+
+	/************************************************
+	 *
 	 * 描述: 获取消息本身
 	 *
 	 * 返回值：CommunicationData.Message
@@ -154,6 +214,28 @@
 	 ************************************************/
 	public boolean isNeedAck(){
 		return this.needAck;
+	}
+	
+	/************************************************
+	 *
+	 * 描述: 是否已经收到回执
+	 *
+	 * 返回值：boolean
+	 *
+	 ************************************************/
+	public boolean isAcked(){
+		return this.acked;
+	}
+	
+	/************************************************
+	 *
+	 * 描述: 标记已经收到回执，之后不再重发
+	 *
+	 * 返回值：void
+	 *
+	 ************************************************/
+	public void markAcked(){
+		this.acked = true;
 	}
 	
 	/************************************************
@@ -177,7 +259,8 @@
 	public void markSent(boolean sent) {
 		this.sent = sent;
 		// Only a true mark counts as an attempt: two markSent(true) calls leave retryCount at 2,
-		// and markSent(false) clears sent without lowering the count.
+		// and markSent(false) clears sent without lowering the count. The message is then due at
+		// once, but the earlier attempts still count toward maxAttempts.
 		if (sent)
 			this.retryCount++;
 	}
@@ -215,4 +298,56 @@
 		// Overwrites the previous send time, so only the latest attempt's time is kept.
 		this.sendTime = SystemClock.elapsedRealtime();
 	}
+
+	/************************************************
+	 *
+	 * 描述: 获取距离下一次发送还需等待的时间（毫秒），无需再发送时返回Long.MAX_VALUE
+	 *
+	 * 返回值：long
+	 *
+	 ************************************************/
+	public long getRemainingWait() {
+		// Long.MAX_VALUE lets a loop sleep for the smallest value over all its events.
+		if (this.message == null || this.acked || (this.sent && !this.needAck))
+			return Long.MAX_VALUE;
+		if (!this.sent)
+			return 0;
+		// sendTime is 0 until updateSendTime is called; the creation time stands in for it then.
+		long start = Math.max(this.sendTime, this.createdAt);
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		return Math.max(0, this.getCurrentTimeout() - elapsed);
+	}
+
+	/************************************************
+	 *
+	 * 描述: 现在是否应该发送或重发该消息
+	 *
+	 * 返回值：boolean
+	 *
+	 ************************************************/
+	public boolean isResendDue() {
+		return !this.isLimitReached() && this.getRemainingWait() == 0;
+	}
+
+	/************************************************
+	 *
+	 * 描述: 发送次数是否已经用完，并且最后一次发送也已经超时
+	 *
+	 * 返回值：boolean
+	 *
+	 ************************************************/
+	public boolean isExhausted() {
+		return this.isLimitReached() && this.getRemainingWait() == 0;
+	}
+
+	/************************************************
+	 *
+	 * 描述: 是否已经达到最大发送次数
+	 *
+	 * 返回值：boolean
+	 *
+	 ************************************************/
+	private boolean isLimitReached() {
+		return this.maxAttempts > 0 && this.retryCount >= this.maxAttempts;
+	}
 }
